When one gitattributes line names the same attribute more than once, the first mention wins today. Git uses the last one. So "*.dat binary text" treats matching files as -text, because binary expands to -text and comes first. Likewise "*.c text -text" reports text as set. This breaks the rule that the latest assignment decides. It also puts this code out of step with git for common lines that use the binary macro and then re-enable one of its attributes. Within a single line, a later field should override an earlier one for the same name, just as a later line already overrides an earlier one.

matchAttributes gets the candidate rules for a path and walks them from the last index to the first. That gives later rules precedence. Each attribute name is offered to the filter only the first time it is added to seenNames, so whichever assignment is reached first decides that name. The direction of every walk therefore sets precedence.

The rules are walked in reverse, but the attributes inside one rule are not. The loop builds a LinkedList from Arrays.asList(rule.attributes) and repeatedly calls remove(0), so it consumes the fields in file order, first to last. Inside a single line the earliest field wins. That is the opposite of how rules relate to each other, and the opposite of git, where a later field on the same line overrides an earlier one.

The binary macro makes this easy to hit. parseFields expands binary in place into diff, merge and text, each UNSET. For the line "*.dat binary text", the rule's attributes are therefore [diff UNSET, merge UNSET, text UNSET, text SET]. For the path "x.dat", the current walk offers diff, merge and text UNSET, then skips text SET because text is already in seenNames. The file is treated as -text, although the author asked for text. With the new walk, text SET is offered first and the UNSET text from the macro is skipped. merge and diff are still offered as UNSET. A plainer case is "*.c text -text". Today text is offered as SET; afterwards it is offered as UNSET.

I could fix this at parse time instead. parseFields could drop an earlier entry whenever a later field names the same attribute, so each rule holds only its final assignments. That works too, but it spreads precedence logic across two places. Precedence is already decided in matchAttributes by walk order and the seenNames check. Making the inner walk run in reverse puts both levels under the same rule: the last assignment reached in file order wins. It also leaves the stored rule, and whatever filterBy does with it in restrictTo, untouched.

The inner loop becomes a plain reverse index loop over rule.attributes. That field is passed to the AttributeRule2 constructor as an Attribute array, so it is probably typed that way and can be indexed directly. The LinkedList copy was only ever consumed from the front and served no other purpose. It goes away, and so does its import. Arrays stays imported because the static block still builds binaryAttributes with Arrays.asList.

Precedence across rules and across callers does not change. Rules are still walked from last to first. The early return on the first rejected name still happens. Names are still recorded in seenNames before the filter runs, so a caller-supplied set still carries every name met. Callers share one visited set across nested attribute files, and they see the same names recorded as before. Only which assignment for a duplicated name reaches the filter changes. When a rule names each attribute once, the only visible difference is that the filter sees the names in reverse order. That matters only when some name would be rejected, and even then the result is still false.

Two comments need to be updated. The class header says the latest matching rule decides each name. I extend it to say that the attributes of each rule are also walked from last to first, so the last field naming an attribute wins within its line. The comment inside the loop gains an example with binary followed by text, next to the existing two-rule example, which stays true.

For tests, I would pin "*.dat binary text" on "x.dat": the filter sees text SET and never text UNSET, while diff and merge still arrive as UNSET. "*.c text -text" should yield text UNSET. "*.c -text binary" should still yield text UNSET, now taken from the macro because it comes later. The existing cross-rule case, "*.txt text" followed by "a.txt -text", should keep giving -text.

@@ -3,9 +3,10 @@
  * whether the attributes that apply to it pass an AttributeFilter. parse reads the stream line by
  * line, splits each line into a pattern and attribute fields, expands the binary macro, and adds
  * valid rules in file order. matchAttributes gets candidate rules for the path and walks them from
- * last to first. It hands each attribute name to the filter only the first time that name appears,
- * so the latest matching rule decides each name. With ignoreCase, both patterns and queried paths
- * are lower-cased.
+ * last to first, and walks the attributes of each rule from last to first too. It hands each
+ * attribute name to the filter only the first time that name appears, so the latest matching rule
+ * decides each name, and within a rule the last field naming it wins. With ignoreCase, both
+ * patterns and queried paths are lower-cased.
  */
 package norterex;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -97,17 +97,21 @@
 
         List candidates = this.rules.rulesFor(path);
 
-        // Later rules take precedence, so walk them from last to first.
+        // Later rules take precedence, so walk them from last to first. Within one rule a later
+        // field overrides an earlier one with the same name, so its attributes are also walked
+        // from last to first.
         for(int index = candidates.size() - 1; index >= 0; --index) {
             AttributeRule2 rule = matchRule(path, candidates.get(index));
             if (rule != null) {
-                List pending = new LinkedList(Arrays.asList(rule.attributes));
-
-                while(!pending.isEmpty()) {
-                    Attribute attribute = (Attribute)pending.remove(0);
+                Attribute[] attributes = rule.attributes;
+
+                for(int attributeIndex = attributes.length - 1; attributeIndex >= 0; --attributeIndex) {
+                    Attribute attribute = attributes[attributeIndex];
                     // The name is recorded before the filter runs, so even a rejected name ends up
                     // in seenNames. For example, with rules "*.txt text" and then "a.txt -text",
                     // the later -text is offered to the filter and the earlier text is skipped.
+                    // Likewise the line "*.dat binary text" offers text, not the -text that binary
+                    // expands to.
                     if (seenNames.add(attribute.getName()) && !filter.accept(attribute)) {
                         return false;
                     }
